Praetyr sensing makes armor stands glow along with real creatures, because they count as living entities. Decorations lit up beside actual mobs make the sense misleading. Only real creatures within range should glow; armor stands should be left unlit.

On each rescan, refresh asks the level for every LivingEntity inside the player's bounding box, grown by the configured range. An inline predicate keeps entities that are not the player, are alive (m_6084_) and lie within range squared of the player (m_20280_). An armor stand passes every one of these tests. With a range of 8, a zombie and an armor stand each 3 blocks away both give 9 ≤ 64, so both glow. The sense is meant to reveal creatures, so the stand is noise, and in a base full of stands it buries the mobs.

I want to move the predicate into a small private helper that decides whether an entity can be sensed at all. The helper rejects the player and any ArmorStand first, then applies the same alive and squared-distance checks as today. A type check is simpler than a new config list of excluded entity types. It also avoids adding a setting key the config may not know about. Giving the rule one named home leaves room for later exclusions without stretching the lambda across lines. The new import for ArmorStand comes with it, and the file header, which says entities in range glow, has to name the exception so it stays true.

After the change, in the example above, the zombie still glows and the armor stand does not. A stand that this client lit before the change is still in LOCAL_GLOW. On the next rescan it is missing from wanted, so it is un-glowed and its id is dropped, unless it has the real Glowing effect. That is the existing cleanup path. A stand that glows for another reason is never added to LOCAL_GLOW, so it is still never touched.

A test should check three things. With the praetyr bonded and an armor stand and a mob both within range, only the mob ends up glowing and only the mob's id is recorded. A player, dead entities and entities beyond the range stay excluded exactly as they are today.

@@ -2,7 +2,8 @@
  * Makes nearby living entities glow on this client while the local player is bonded to the praetyr
  * variant. A client tick handler checks the conditions and counts ticks, so a rescan runs every 5
  * ticks under camouflage or every 20 ticks otherwise. Without camouflage it also requires the
- * player to be on the ground. Each rescan makes entities within the configured range glow and
+ * player to be on the ground. Each rescan makes entities within the configured range glow (armor
+ * stands excepted, since they are decorations rather than creatures) and
  * records their ids in LOCAL_GLOW. Ids that leave range, and all ids once the feature turns off,
  * lose the glow unless the entity has the real Glowing effect.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -86,7 +88,7 @@
         double range = Math.max(1.0, ApexConfig.d("praetyr.senseRange"));
         Set<Integer> wanted = new HashSet<>();
         for (LivingEntity entity : mc.f_91073_.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(range),
-            e -> e != player && e.m_6084_() && e.m_20280_(player) <= range * range))
+            e -> isSensable(e, player, range)))
         {
             wanted.add(entity.m_19879_());
             // Entities that are already glowing go into wanted but not into LOCAL_GLOW, so glow
@@ -116,6 +118,19 @@
         }
     }
 
+    /**
+     * Whether an entity counts as a creature the praetyr can sense. Armor stands are living
+     * entities to the game but are decorations, so they are never made to glow.
+     */
+    private static boolean isSensable(LivingEntity entity, LocalPlayer player, double range)
+    {
+        if (entity == player || entity instanceof ArmorStand)
+        {
+            return false;
+        }
+        return entity.m_6084_() && entity.m_20280_(player) <= range * range;
+    }
+
     private static void clear(Minecraft mc)
     {
         if (mc.f_91073_ != null)
